The verified and pending email lists each carry their own copy of the code that handles a tap on an address: record the tap in analytics, then open the removal confirmation. The copies differ only in the status they report. Keep that behaviour in one place so the two lists cannot drift apart. Tracking, its order, and the dialog must stay exactly as they are today.

In setupListAdapters, both verifiedListAdapter and pendingListAdapter receive an anonymous OnEmailItemClickListener. Each override of onEmailItemClick picks a string resource as contextData, calls trackEmailStatus with R.string.unverifyComplete and that resource, and then calls showRemoveEmailDialog with the tapped item and the same resource. The only real difference is the resource: R.string.removeEmail for the verified list and R.string.removePending for the pending list. The comment explaining why tracking comes before the dialog sits only on the verified copy, so someone changing the pending copy could reorder the two calls without seeing the reason.

I want one private function that takes the status resource id and returns the listener, with each adapter passing its own id. The comment about the order moves into that function, where it covers both lists. The id is the only parameter because nothing else varies between the two copies. The contextData local exists to keep the two calls in step within one listener, and a parameter does that job equally well.

One alternative is a single shared listener that works out the status from the tapped EmailListItem. That would rest on the item knowing which list it belongs to, which I would have to check, and it would swap a choice fixed at setup for a decision made on every tap. Another is to move only the two calls into a helper and keep both anonymous objects, but then most of the repeated boilerplate remains. Returning the listener itself leaves a single line per adapter, and the status each list reports can be read directly at the call.

Take a tap on a verified address. At present the listener calls trackEmailStatus(R.string.unverifyComplete, R.string.removeEmail) and then showRemoveEmailDialog(listItemData, R.string.removeEmail). With the shared function, contextDataStrId is R.string.removeEmail, so the same two calls run with the same arguments in the same order. For a pending address, both forms pass R.string.removePending to both calls. Each adapter still gets its own listener instance, because the function creates a new object on every call, and each instance captures its own id. The id is a plain Int, so the listener does not look up any string when it is created. The function can stay private, since only setupListAdapters needs it, and the parameter type of setOnItemClickListener is already met by an OnEmailItemClickListener.

The mistake to guard against is swapping the two ids, which would compile without complaint and quietly send the wrong status. A test should therefore tap one item in each list and check that the verified tap reports R.string.removeEmail and the pending tap reports R.string.removePending. It should also check that the tracking call comes before the dialog opens, so that a tap is still recorded when the user cancels afterwards. No new import is needed, because OnEmailItemClickListener and EmailListItem are already used by the present listeners.

@@ -101,16 +101,7 @@
         // The binding holds this adapter too, and updateResendVisibility reads it back through the
         // binding.
         binding.setVerifiedListAdapter(verifiedListAdapter)
-        verifiedListAdapter.setOnItemClickListener(object :
-            OnEmailItemClickListener {
-            override fun onEmailItemClick(listItemData: EmailListItem) {
-                val contextData = R.string.removeEmail
-                // The tap is tracked before the confirmation dialog opens, so it is recorded even
-                // if the user then cancels.
-                trackEmailStatus(R.string.unverifyComplete, contextData)
-                showRemoveEmailDialog(listItemData, contextData)
-            }
-        })
+        verifiedListAdapter.setOnItemClickListener(createRemoveClickListener(R.string.removeEmail))
 
         // pending verification email adapter
         pendingListAdapter = EmailListAdapter(emailVerificationViewModel)
@@ -129,15 +120,22 @@
                 }
             }
         })
-        pendingListAdapter.setOnItemClickListener(object :
-            OnEmailItemClickListener {
+        pendingListAdapter.setOnItemClickListener(createRemoveClickListener(R.string.removePending))
+    }
+
+    /**
+     * Builds the item click listener for either list. The context id is the status string that is
+     * tracked with the tap and handed on to the confirmation dialog.
+     */
+    private fun createRemoveClickListener(contextDataStrId: Int): OnEmailItemClickListener =
+        object : OnEmailItemClickListener {
             override fun onEmailItemClick(listItemData: EmailListItem) {
-                val contextData = R.string.removePending
-                trackEmailStatus(R.string.unverifyComplete, contextData)
-                showRemoveEmailDialog(listItemData, contextData)
-            }
-        })
-    }
+                // The tap is tracked before the confirmation dialog opens, so it is recorded even
+                // if the user then cancels.
+                trackEmailStatus(R.string.unverifyComplete, contextDataStrId)
+                showRemoveEmailDialog(listItemData, contextDataStrId)
+            }
+        }
 
     private fun setupClickListeners() {
         binding.viewPrivilegedUsers.setOnClickListener {
